The bottom navigation test runs tab switching, back and reselection as one long sequence, so a failure early on hides whatever comes after it. It also leaves gaps. Only the second tab's host is ever checked for visibility, although the first must disappear when the second is selected. Nothing checks that a tab keeps its place while the user visits another tab, which is the main reason to have one host per tab. Please cover each behaviour on its own, close these gaps, and keep everything that is checked today.

The present test, bottomNavigationSwitchesTabsReselectsAndGoesBack, builds the bar, calls setupWithNavController and then walks through three behaviours in one method. It switches to the second tab, presses back, and finally reselects the first tab after moving it to tab_a_detail. JUnit stops a method at its first failed assertion. If switching breaks, I therefore learn nothing about back or reselection, and the test name does not tell me which of the three went wrong.

The second weakness is in the visibility checks. The comment says that only the selected tab's host is shown and the others stay hidden, but every assertion reads tab(1).isHidden. The host at index 0 is never looked at. The comment states a rule about all the hosts, while the code checks it for one of them.

A concrete case shows the effect. Suppose the helper shows the second host when nav_tab_b is selected but forgets to hide the first. Under the present lines assertFalse(tab(1).isHidden) holds, the graph id is nav_tab_b, and the test moves on, even though both fragments are now visible in the same container. With a check over both hosts, index 0 is expected to be hidden, so the expected value is true and the actual value is false. The assertion then fails with a message that names tab 0.

The third gap is the back stack that a tab keeps. The present test only navigates to tab_a_detail right before it reselects the first tab, and by then the visit to the second tab is already over. The first tab is therefore always at its start destination when the selection moves away from it. A helper that reset a tab whenever it was selected, and not only when it was reselected, would satisfy every current assertion.

With such a helper, the new sequence gives a different answer. The first tab goes to tab_a_detail, nav_tab_b is selected, and then nav_tab_a is selected again. The correct result is tab_a_detail, whereas the faulty helper would leave the tab at tab_a_start. This is the counterpart of the reselection check. Selecting a tab from elsewhere keeps its stack, and selecting the tab that is already current pops it.

There is a smaller hole in the reselection part itself. It asserts that the current destination is tab_a_start at the end, but never that the navigation to tab_a_detail took effect. If navigate did nothing, the tab would still be at its start and the assertion would pass without testing anything. I assert tab_a_detail before the reselection, so that the final check really proves a pop.

To split the method I need the setup in one place. The simplest route is to let the existing setup lines become the body of a private function, setUpTabs, which ends by returning a small driver object. The theme wrapping, the two menu items and the call to the helper keep their current form, and each test starts from its own bar. The alternative of copying the setup into three tests would repeat the least interesting lines and invite them to drift apart.

The driver, Tabs, holds the bar and a function that reads the selected controller. I pass a lambda around selected.value!! instead of the value itself, because the value changes with the selection. A controller captured once during setup would stay on the first tab, and the check for the nav_tab_b graph would then read the wrong controller. The lambda also spares the test from naming the type of the holder that setupWithNavController returns, which these tests have no reason to depend on.

The select and back methods on Tabs each perform one step and then call Host.idle(). The present code repeats that pair by hand at every step, and a forgotten idle call in a new test would probably show up as a confusing failure, because the fragment transactions may not have run yet. Tabs is an inner class because back needs the activity of the test instance.

I considered keeping the single method and only adding assertions to it. That would close the visibility gap, but the method would grow longer and a failure would still mask everything after it. I also considered making the bar a field next to the activity. Every test in the class would then build a bar, including the contact route test, which has no use for one.

Splitting must not lose a check that only exists because of the order. Today the reselection happens after a visit to the second tab and a back press, so it also proves that the helper knows the first tab is current again after back. In a naive split the reselection test would start on a fresh first tab, and that would disappear. I therefore keep the detour: the reselection test selects nav_tab_b, presses back, and only then navigates and reselects. The comparison with nav() on the host's primary navigation fragment stays at the end of that test.

In the switching test I also remember the first controller and assert that the same instance is reported after back. The present test has no direct check of the graph or the controller right after the back press; it compares the controller with the first host's nav() only at the very end. Putting assertSame beside the back step makes a stale holder fail at the point where it goes wrong. The existing checks on bar.selectedItemId and on the hidden second tab remain, the latter as part of the check over both hosts.

One related case I leave out on purpose is pressing back on the second tab while the first is still on tab_a_detail. Which back callback should win there depends on how the helper registers the hosts, and that still has to be checked before a test fixes the answer. The new back stack test avoids the question by returning through nav_tab_a on the bar. It asserts the detail destination while the second tab is selected and again after the return, so a failure shows whether leaving or returning loses the stack.

Two smaller things follow. The visibility check compares a boolean with the expected one through assertEquals, so the imports of assertTrue and assertFalse have no remaining use and go. The comment at the top speaks of both tests and calls the navigation test the first one, which stops being true, so it has to describe the group of bottom navigation tests and the contact test instead. No production code is involved, and the only visible difference is the names and number of the tests that a runner reports.

@@ -2,9 +2,10 @@
  * Tests the bottom navigation helper setupWithNavController from ktx and the route helpers of
  * ContactScreen. The helper is expected to create one NavHostFragment per navigation graph, tagged
  * "bottomNavigation#<index>", and to report the selected tab's controller through the value it
- * returns. Both tests build their layout in code around a FrameLayout with a generated id, which
- * holds the fragments. The first test follows tab switching, back and reselection through that
- * value. The second builds a graph from route strings and reads the arguments back from the back
+ * returns. Every test builds its layout in code around a FrameLayout with a generated id, which
+ * holds the fragments. The bottom navigation tests each set up a fresh bar and follow that value
+ * through one behaviour: switching and back, reselection, or leaving a tab and returning to it.
+ * The contact test builds a graph from route strings and reads the arguments back from the back
  * stack entry.
  */
 package com.brinorel.robotmobile
@@ -27,9 +28,7 @@
 import com.brinorel.robotmobile.ktx.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,8 +70,32 @@
      */
     private fun tab(index: Int) = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
 
-    @Test
-    fun bottomNavigationSwitchesTabsReselectsAndGoesBack() {
+    /**
+     * Checks both hosts, so that two tabs shown at once, or none, also fail.
+     */
+    private fun assertOnlyTabShown(shown: Int) = (0..1).forEach { index ->
+        assertEquals("tab $index hidden", index != shown, tab(index).isHidden)
+    }
+
+    /**
+     * Drives the bar and calls Host.idle() after each step. The controller is read on every
+     * access, because it changes with the selected tab.
+     */
+    private inner class Tabs(val bar: BottomNavigationView, private val current: () -> NavController) {
+        val controller: NavController get() = current()
+
+        fun select(itemId: Int) {
+            bar.selectedItemId = itemId
+            Host.idle()
+        }
+
+        fun back() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            Host.idle()
+        }
+    }
+
+    private fun setUpTabs(): Tabs {
         // BottomNavigationView needs a MaterialComponents theme, so one is wrapped around the
         // activity.
         val bar = BottomNavigationView(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light))
@@ -84,32 +107,63 @@
         val selected = bar.setupWithNavController(listOf(R.xml.nav_tab_a, R.xml.nav_tab_b),
             activity.supportFragmentManager, containerId, Intent())
         Host.idle()
-        assertEquals(R.id.nav_tab_a, selected.value!!.graph.id)
+        return Tabs(bar) { selected.value!! }
+    }
+
+    @Test
+    fun bottomNavigationSwitchesTabsAndGoesBack() {
+        val tabs = setUpTabs()
+        val first = tabs.controller
+        assertEquals(R.id.nav_tab_a, first.graph.id)
         // Only the selected tab's host is shown; the others stay hidden.
-        assertTrue(tab(1).isHidden)
+        assertOnlyTabShown(0)
 
-        bar.selectedItemId = R.id.nav_tab_b
-        Host.idle()
-        assertFalse(tab(1).isHidden)
-        assertEquals(R.id.nav_tab_b, selected.value!!.graph.id)
+        tabs.select(R.id.nav_tab_b)
+        assertOnlyTabShown(1)
+        assertEquals(R.id.nav_tab_b, tabs.controller.graph.id)
 
         // Back from the second tab returns to the first tab and hides the second again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        Host.idle()
-        assertEquals(R.id.nav_tab_a, bar.selectedItemId)
-        assertTrue(tab(1).isHidden)
+        tabs.back()
+        assertEquals(R.id.nav_tab_a, tabs.bar.selectedItemId)
+        assertOnlyTabShown(0)
+        assertSame(first, tabs.controller)
+    }
 
-        val controller: NavController = selected.value!!
+    @Test
+    fun reselectingTabPopsItToItsStartDestination() {
+        val tabs = setUpTabs()
+        // Visits the second tab first, so that reselection is checked after back as well.
+        tabs.select(R.id.nav_tab_b)
+        tabs.back()
+
+        val controller = tabs.controller
         // Moves the first tab off its start destination so that reselecting it can be checked.
         controller.navigate(R.id.tab_a_detail)
         Host.idle()
-        bar.selectedItemId = R.id.nav_tab_a
-        Host.idle()
+        assertEquals(R.id.tab_a_detail, controller.currentDestination!!.id)
+        tabs.select(R.id.nav_tab_a)
         // Reselecting the current tab is expected to pop its stack back to the start destination.
         assertEquals(R.id.tab_a_start, controller.currentDestination!!.id)
         // nav() on the host's primary navigation fragment must give the same controller the holder
         // reports.
         assertSame(controller, tab(0).childFragmentManager.primaryNavigationFragment!!.nav())
+    }
+
+    @Test
+    fun tabKeepsItsBackStackWhileAnotherIsSelected() {
+        val tabs = setUpTabs()
+        val first = tabs.controller
+        first.navigate(R.id.tab_a_detail)
+        Host.idle()
+
+        tabs.select(R.id.nav_tab_b)
+        assertEquals(R.id.tab_a_detail, first.currentDestination!!.id)
+
+        // Coming from another tab is not a reselection, so the stack must not be popped.
+        tabs.select(R.id.nav_tab_a)
+        assertOnlyTabShown(0)
+        assertSame(first, tabs.controller)
+        assertEquals(R.id.tab_a_detail, first.currentDestination!!.id)
     }
 
     @Test
